When a reply in Stock3020Sub102Vo fails partway through its data rows, parsing reports failure, yet the rows before the bad one are already stored. getItem then returns figures from a rejected reply, while getLength and getLastDate still describe the state before it. Readers can also meet the stored rows while a reply is being added.

A reply's rows should count completely or not at all, and lookup, length and last date should always come from the same set of rows. Successful replies must give the same results as today, and code and msg should still be updated by a reply whose rows are rejected.

The row loop in parse does two jobs at once. It decodes a JSON row into an Item, and in the same pass it puts that Item into the long-lived map. The other two pieces of state follow later: lastDate is gathered in a local variable and written to the field after the loop, and length is taken from map.size() after that. So the three values that describe the stored rows change at different moments.

That is harmless while every row is good. When one is not, the getLong calls throw and control leaves the method in the middle of the loop. Everything put into the map so far stays there, the local lastDate is lost, and length keeps its previous value. The caller is told the parse failed, but the map has already changed.

Take an object that has stored nothing yet and a reply with two rows, the first complete with time 30 and the second with time 15 but no ninth value. Under the present lines the first Item goes into the map, then getLong(8) throws on the second. Afterwards getItem for the key of time 30 returns an Item, while getLength gives 0 and getLastDate gives 0. The object says it is empty and hands out a row at the same time.

With something already stored the effect is quieter. Suppose one row with time 20 is held, so length is 1 and lastDate is 20, and a reply brings a good row with time 15 followed by a broken one. The map now holds two entries if the keys differ, but length still says 1 and lastDate still says 20. If the good row shares a key with the stored one, the stored figures are silently replaced by those of a rejected reply. The next successful parse then counts the leftovers into length as though they had arrived properly.

This matters because callers combine these values. The chart view checks getLength against 0 before it asks getItem for a time, and the indicator requester uses getLength and getLastDate when it prepares a request. Both rely on the three answers describing the same rows.

There is a second way to see a half-applied reply. The map is a plain HashMap that is modified in place, with nothing guarding it. Replies are probably parsed on a different thread from the one that draws, though that still has to be checked. If they are, a lookup can run while put is resizing the table, and it can see new rows before length and lastDate catch up. The cause is the same: the shared state is altered piece by piece.

I want to separate reading from storing. The loop keeps decoding rows exactly as it does, but collects them in a local list. Only when the loop has finished does a private store method add them to what is held. A throw anywhere in the loop then leaves the stored rows untouched, because nothing shared has been written.

For the stored side I put the map and the last date into one small private class, History, which is never modified after it has been assigned to the field. The store method copies the current map, adds the new rows, works out the new last date and assigns a new History in one step. The field is volatile, so a reader on another thread sees either the previous rows or all of the new ones. The separate length field goes away, since the size of the map gives the same number and cannot drift from it.

Two smaller remedies suggest themselves. One is to catch the exception, write lastDate and length anyway, and keep the good rows. That would make the values agree, but it would store part of a reply that the method reports as failed. The other is to mark the methods synchronized and leave the loop as it is. That would help with threads but not with a throw in the middle of the loop, and it would make every lookup during drawing wait for a parse. Collecting first and swapping afterwards deals with both problems and keeps lookups free of locks.

The copy has a cost: each successful reply copies the whole map once. These are chart rows, so the map is probably modest in size, and replies arrive far less often than lookups happen. I do synchronize the store method itself. Without that, two replies finishing together could both copy the same old map, and the second assignment would drop the rows of the first.

The last date rule has to survive the move unchanged. It starts from the stored value when that is positive and from Long.MAX_VALUE otherwise, and only a row time that is above zero and smaller replaces it. With 20 stored and good rows of 15 and 30, both the present and the new lines give 15, and the length becomes 3 if all keys differ. If no positive time has ever been met, the present lines leave the field at its initial 0, so the new History receives 0 in that case as well.

The other edges stay as they are. An element of the data array that is not itself an array is still passed over rather than treated as a broken row. An empty data array stores nothing new and leaves length and last date alone. Before the first successful parse getItem still returns null, now because the initial map is empty and no longer because the map is missing. Equal keys are still overwritten, with the later row of a reply winning, because the list keeps the order in which the rows were read.

I deliberately leave code and msg out of the all-or-nothing rule. They are assigned before the data array is fetched, and a reply that carries an error code without any data still tells the reader something through them. Holding them back would hide that message, so the comment on parse should say plainly that they may change even when the rows do not. One limit remains: a caller that asks for the length and then for an item makes two separate reads, and a new reply may land between them. Each answer is still drawn from a complete set of rows.

A test should feed a good reply, then one whose second row is too short, and check that the second returns false and that getItem, getLength and getLastDate answer exactly as they did after the first. The broken reply should include a good first row with a new key and, in another case, one with a stored key, so that both an addition and an overwrite would be caught. A further case should pin the successful path: stored 20, then rows 15 and 30, giving 15 as the last date with the earlier row still available. A last one should check that code and msg follow a reply that has no data.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON reply whose nine-column data rows become Items with a buy and a sell value plus
- * three extra figures for each. Items go into a map keyed by Functions.getKTime(time) that keeps
- * entries from earlier replies, overwriting equal keys. lastDate tracks the smallest positive time
- * across parses, and length mirrors the map size.
+ * three extra figures for each. All rows of a reply are read before any is stored, so a reply that
+ * fails leaves the stored rows as they were. Items are keyed by Functions.getKTime(time) and kept
+ * from earlier replies, overwriting equal keys. The map and the smallest positive time across
+ * parses are replaced together, and the length is the map size.
  */
 package com.android.dazhihui.ui.model.stock;
 
@@ -12,6 +13,7 @@
 import com.android.dazhihui.util.Functions;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,21 @@
 		public long sm10;
 		public long sm20;
 		public int ktime;
+	}
+	
+	/**
+	 * The rows held after a reply, together with their earliest time. Never modified once it has
+	 * been assigned to the history field, so a reader cannot meet half of a reply.
+	 */
+	private static class History {
+		final Map<Integer, Item> items;
+		// Smallest positive row time, 0 while there is none.
+		final long lastDate;
+		
+		History(Map<Integer, Item> items, long lastDate) {
+			this.items = items;
+			this.lastDate = lastDate;
+		}
 	}
 	
 	public static final String TAG = "Stock3020Sub102";
@@ -55,9 +72,8 @@
 		return data;
 	}
 	
-	private Map<Integer, Item> map;
-	
-	private long lastDate;
+	// Replaced as a whole by store(), never changed in place.
+	private volatile History history = new History(new HashMap<Integer, Item>(), 0);
 	
 	private StockVo stockVo;
 	
@@ -80,8 +96,9 @@
 	}
 	
 	/**
-	 * Reads a byte, two shorts and the JSON string; missing code, msg or data throws, so
-	 * parse(byte[]) returns false, with code and msg possibly already updated.
+	 * Reads a byte, two shorts and the JSON string; missing code, msg or data or an unreadable
+	 * row throws, so parse(byte[]) returns false. Code and msg are possibly already updated
+	 * then, but the stored rows are not touched.
 	 */
 	private void parse(PacketReader r) throws JSONException {
 		r.skipByte();
@@ -96,12 +113,8 @@
 		this.code = object.getInt("code");
 		this.msg = object.getString("msg");
 		JSONArray array = object.getJSONArray("data");
-		if (map == null) {
-			map = new HashMap<Integer, Item>();
-		}
-		// Starts from the stored lastDate or Long.MAX_VALUE and lowers it to the smallest positive
-		// row time, e.g. stored 20 and rows 15 and 30 give 15.
-		long lastDate = this.lastDate > 0 ? this.lastDate : Long.MAX_VALUE;
+		// Rows are only collected here, an unreadable one throws before anything is stored.
+		List<Item> rows = new ArrayList<Item>(array.length());
 		for (int index = 0; index < array.length(); ++index) {
 			Object object2 = array.get(index);
 			// Elements that are not arrays are skipped.
@@ -120,36 +133,52 @@
 				item.sm10 = array2.getLong(7);
 				item.sm20 = array2.getLong(8);
 				item.ktime = Functions.getKTime(item.time);
-				map.put(item.ktime, item);
-				if(item.time < lastDate && item.time > 0){
-					lastDate = item.time;
-				}
+				rows.add(item);
 			}
 		}
-		if(lastDate != Long.MAX_VALUE){
-			this.lastDate = lastDate;
-		}
-		// Includes entries kept from earlier replies.
-		length = map.size();
+		store(rows);
 		
 		Functions.Log(TAG, "data:" + null);
 	}
 	
+	/**
+	 * Adds the rows of one complete reply to those kept from earlier replies. Works on a copy
+	 * that takes the place of the current history in a single assignment. Synchronized so that
+	 * two replies stored at once do not drop each other's rows.
+	 */
+	private synchronized void store(List<Item> rows) {
+		History current = history;
+		Map<Integer, Item> items = new HashMap<Integer, Item>(current.items);
+		// Starts from the stored lastDate or Long.MAX_VALUE and lowers it to the smallest positive
+		// row time, e.g. stored 20 and rows 15 and 30 give 15.
+		long lastDate = current.lastDate > 0 ? current.lastDate : Long.MAX_VALUE;
+		for (Item item : rows) {
+			items.put(item.ktime, item);
+			if(item.time < lastDate && item.time > 0){
+				lastDate = item.time;
+			}
+		}
+		history = new History(items, lastDate != Long.MAX_VALUE ? lastDate : 0);
+	}
+	
 	@Nullable
 	public Item getItem(int ktime) {
-		// Null until a parse has created the map.
-		return map != null ? map.get(ktime) : null;
+		// Null for every time until a reply has been stored.
+		return history.items.get(ktime);
 	}
 	
-	private int length;
-	
-	
+	/**
+	 * Number of stored rows, including those kept from earlier replies.
+	 */
 	public int getLength()
 	{
-		return length;
+		return history.items.size();
 	}
 	
+	/**
+	 * Smallest positive time among the rows stored so far, 0 while there is none.
+	 */
 	public long getLastDate() {
-		return lastDate;
+		return history.lastDate;
 	}
 }
